Tidy how the swiper teardown and its neighbours read. Release mixes an open-ended page loop with the steps that destroy the swiper, and release, detachFromParent and preload each take a local copy of the swiper and then go back to the field halfway through. The teardown order should be easy to see and each method should stick to one reference. Behaviour for existing callers must stay the same.

Release copies the field into a local, checks the local for null, and then walks the pages with a while (true) loop that fetches a page, breaks on null, clears the client and the page callback, and bumps the index by hand. After that it switches back to this.compassSwiper for setClient(null) and destroy(). The important thing in this method is the order: pages let go first, then the swiper loses its client, then it is destroyed, then the field is cleared. That order is buried under loop mechanics whose exit condition sits in the middle of the body.

The same half-used local appears in detachFromParent, which tests compassSwiper but casts and removes through the field, and in preload, which sets the offscreen limit of 5 on the local and renders through the field. The null check covers the local, so a reader has to convince themselves that the field still holds the same object. Using the local throughout makes the check and the calls plainly about one object. I prefer that to dropping the locals and reading the field everywhere, because the copy is already there and is the form that makes the null check mean something.

For the page walk I move the loop into a small private static helper that takes the swiper, and put the null test in the while condition. Rewriting it in place would also work, but release would still interleave two levels of detail; with the helper it reads as four steps. The remark that the walk relies on contiguous indices has to travel with the loop, since that is where the assumption lives. The assignment of null at the end of release must stay on the field, because it is what marks the object as released.

Take a swiper with pages at 0, 1 and 2. Today getPage is called with 0, 1, 2 and 3; the first three pages each get setClient(null) and then setPageCallback(null), and the null at 3 ends the loop. The new condition makes the same four calls in the same order. With no pages, getPage(0) returns null and both forms go straight to clearing the swiper's own client. When the field is already null, the block is skipped and the removal callback is still posted, exactly as now.

One corner differs in theory: if something called during the page walk cleared the field, the present code would hit a null dereference at this.compassSwiper.setClient(null), while the local carries on. I don't expect that to happen in practice, and nothing should depend on it. A test with a mocked swiper should pin the call order in release, including that destroy comes after every page is cleared, that a second release still posts the removal, and that detachFromParent removes the swiper from a ViewGroup parent.

@@ -93,24 +93,27 @@
     public void release() {
         CompassSwiper compassSwiper = this.compassSwiper;
         if (compassSwiper != null) {
-            int index = 0;
-            // Walks indices from 0 and stops at the first null page, so it relies on the pages
-            // having contiguous indices.
-            while (true) {
-                ICompassPage page = compassSwiper.getPage(index);
-                if (page == null) {
-                    break;
-                }
-                page.setClient(null);
-                page.setPageCallback(null);
-                index++;
-            }
-            this.compassSwiper.setClient(null);
-            this.compassSwiper.destroy();
+            detachPages(compassSwiper);
+            compassSwiper.setClient(null);
+            compassSwiper.destroy();
             this.compassSwiper = null;
         }
         // When run, this removes the swiper from the manager and then refreshes the manager.
         CameraPrerenderManager.getInstance().post(new SwiperValueCallback(this));
+    }
+
+    /**
+     * Clears the client and the page callback of every page. Walks indices from 0 and stops at the
+     * first null page, so it relies on the pages having contiguous indices.
+     */
+    private static void detachPages(CompassSwiper compassSwiper) {
+        int index = 0;
+        ICompassPage page;
+        while ((page = compassSwiper.getPage(index)) != null) {
+            page.setClient(null);
+            page.setPageCallback(null);
+            index++;
+        }
     }
 
     public CompassSwiper getCompassSwiper() {
@@ -154,7 +157,7 @@
     public void detachFromParent() {
         CompassSwiper compassSwiper = this.compassSwiper;
         if (compassSwiper != null && (compassSwiper.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) this.compassSwiper.getParent()).removeView(this.compassSwiper);
+            ((ViewGroup) compassSwiper.getParent()).removeView(compassSwiper);
         }
     }
 
@@ -167,7 +170,7 @@
         CompassSwiper compassSwiper = this.compassSwiper;
         if (compassSwiper != null) {
             compassSwiper.setOffscreenPageLimit(5);
-            this.compassSwiper.render();
+            compassSwiper.render();
         }
         ThreadManager.post(2, new Runnable() {
             @Override
